Two checks in the connection-loss tests can pass without testing anything. The tap helper sends a tap even when the target view is not shown or has no size yet. The down and up then land on whatever sits at the view's corner. So the check that a tap on the disabled pause button does nothing can succeed without the button ever being touched.

The troubleshooting test reads the oldest recorded activity start, which need not come from the banner tap. If nothing was started, it fails with a null-pointer error instead of a clear message.

Both tests should only pass when the tap really happened and caused what is checked. The offline state should also confirm that the spinner appears.

The helper `tap` reads the target's screen position and its width and height. It computes the centre and makes it relative to the view it dispatches through. Then it sends a down and an up. It never checks that the target can be hit at all. If the target is GONE, sits under a GONE parent, or has not been laid out, `getWidth()` and `getHeight()` are zero. The "centre" is then just the view's top-left corner, and for an unlaid view that corner is often 0,0.

Take the javadoc's own example. A 40 by 20 target at screen 100,200, tapped through a view at 0,0, receives events at 120,210, as intended. Now take the same target before layout, with size 0 by 0 and location 0,0. It receives events at 0,0, the top-left corner of the window, and the target is never touched. Nothing in the helper notices.

That matters most for the negative check in `losingTheConnectionShowsTheBannerAndBlocksInputUntilItIsBack`. It taps the pause button while offline and asserts that `main_overlay_frame` stays GONE. A tap that misses the button satisfies that assertion just as well as a tap that hits it and is correctly ignored. So the check cannot tell "input is blocked" from "the tap went somewhere else". The second test's own comment already admits the precondition: a GONE view receives no touches. The helper should enforce that rather than leave it to each caller.

I fix this at the source. `tap` asserts that the target `isShown()` and that its width and height are both positive before it builds any event. A mis-aimed tap now fails loudly. In the example above, the unlaid target gives a failure reading "tap target has no size". The laid-out 40 by 20 target behaves exactly as before.

`isShown()` is the right test rather than `getVisibility() == View.VISIBLE`. It also covers a visible view inside a hidden parent, which would equally receive no touches. I don't add an occlusion check. The glass pane deliberately covers the screen while offline, and the point of the pause test is that a tap aimed at the covered button is absorbed. So a view that lies under another view is a valid target.

The second weakness is in `tappingTheBannerOpensTroubleshooting`. It calls `shadowOf(activity).getNextStartedActivity()` once and dereferences the result. Robolectric keeps started intents in a queue and hands back the oldest one. Anything the demo screen started before the tap, during startup or while handling the failed state, would come back first. The assertion would then compare that earlier component against `TroubleShootActivity`. It would fail for the wrong reason, or pass without the banner being involved, if startup itself opened troubleshooting.

If the tap started nothing, the call returns null and the test dies with a NullPointerException on `getComponent()`. That does not say the tap had no effect.

The fix is to drain the queue right before the tap. Afterwards I read everything the tap recorded, assert that exactly one activity was started, and check its class name. I add a small private helper that pulls intents until `getNextStartedActivity()` returns null and returns them oldest first, which clears the record as a side effect. Calling it once and ignoring the result gives the "before" state, and calling it again after the tap gives exactly what the tap caused.

I considered asserting `assertNotNull` on the single call instead. That fixes the message but not the ordering problem, so the drain is the better fit. Expecting exactly one start is stricter than today, which only looks at the first, and that is the direction a test should move. It needs an import of `android.content.Intent`. Everything else it uses, `shadowOf`, `ArrayList` and `List`, is already imported.

The same helper lets the pause check say more than it does now. Before the tap I drain the record, and after it I assert that no activity was started as well as that the overlay frame stays GONE. A blocked screen should neither open the overlay nor navigate anywhere.

I also fetch the pause button once into a local instead of looking it up twice, which keeps the enabled check and the tap on the same view. In the banner test I assert that the banner is VISIBLE after the failure and before tapping. The `tap` guard would catch a hidden banner too, but the explicit assertion states the precondition in the test's own terms.

The first test also has an unchecked claim. Its last comment says "the spinner faded in while offline, and fades out again", but only the fading out is asserted, as INVISIBLE after reconnecting. If the spinner never appeared, the final assertion would pass anyway. After `controlConnection(ControlState.control_failed)` the helper already idles two seconds of main-looper time so animations finish. So I assert `rootview_spinner` is VISIBLE while offline, next to the glass pane check, and the existing closing comment becomes true of what the test checks.

Edge cases. The teardown reports `control_connected` and stops the screen. It taps nothing and reads no started activities, so it is unaffected.

The guard in `tap` runs before the first `getLocationOnScreen`, so a failing guard sends no half tap. The drain loop ends because each call removes one intent and the queue is finite.

The coordinate arithmetic, the 50 ms gap between down and up, and the one second of idling after the tap stay as they are. Nothing about how a successful tap is delivered changes.

The comment above the banner tap, which says only the started intent is checked and Robolectric records it without launching, becomes inaccurate. I reword it to say that earlier starts are dropped so the check sees only what the tap started. I extend the `tap` javadoc to say it fails when the target cannot be hit. The file's header, which lists what the tests check, gains a mention of the activities that taps start.

@@ -1,12 +1,13 @@
 /*
  * Tests how the demo main screen reacts when its control connection is lost and comes back. Each
  * test starts the demo main screen through DemoMain. It drives connection changes by calling each
- * registered client listener directly. It checks the banner, the glass pane that blocks input, and
- * taps dispatched through the window. Teardown reports the connection as connected again and then
- * stops the screen.
+ * registered client listener directly. It checks the banner, the glass pane that blocks input,
+ * taps dispatched through the window, and the activities those taps start. Teardown reports the
+ * connection as connected again and then stops the screen.
  */
 package com.obronex.cumulus.app;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +68,15 @@
      * Taps the center of target by sending a down and an up to through. The center in screen
      * coordinates is made relative to through's screen position, because the events are given to
      * through in its own coordinates. Example: a 40 by 20 target at screen 100,200, tapped through
-     * a view at 0,0, gets events at 120,210.
+     * a view at 0,0, gets events at 120,210. Fails if target is not shown or has no size, because
+     * such a tap would land beside the target and prove nothing.
      */
     private static void tap(View target, View through) {
+        // A view that is not shown or not laid out cannot be hit. Tapping it anyway would send the
+        // events to whatever lies at its corner and let a check that expects nothing to happen
+        // pass without the target ever being touched.
+        assertTrue("tap target is not shown", target.isShown());
+        assertTrue("tap target has no size", target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
@@ -84,6 +91,20 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - origin[0], y - origin[1], 0);
         through.dispatchTouchEvent(up);
         DemoMain.idle(1);
+    }
+
+    /**
+     * Takes every activity start that Robolectric has recorded for activity so far, oldest first,
+     * and clears the record. Draining before a tap means that whatever is recorded afterwards was
+     * started by that tap and not earlier, for example during startup.
+     */
+    private static List<Intent> startedActivities(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -101,11 +122,16 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Demo", ((TextView) activity.findViewById(R.id.connection_lost_name_of_system)).getText().toString());
         assertTrue(glassPane.isEnabled());
-        // While offline the pause button is disabled, and a tap on it must not bring up the
-        // overlay frame.
-        assertFalse(activity.findViewById(R.id.btn_mode_pause).isEnabled());
-        tap(activity.findViewById(R.id.btn_mode_pause), activity.getWindow().getDecorView());
+        // the spinner fades in while offline
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rootview_spinner).getVisibility());
+        // While offline the pause button is disabled, and a tap on it must neither bring up the
+        // overlay frame nor start another activity.
+        View pause = activity.findViewById(R.id.btn_mode_pause);
+        assertFalse(pause.isEnabled());
+        startedActivities(activity);
+        tap(pause, activity.getWindow().getDecorView());
         assertEquals(View.GONE, overlayFrame.getVisibility());
+        assertEquals("activities started by a blocked tap", 0, startedActivities(activity).size());
 
         controlConnection(ControlState.control_connected);
         assertEquals(View.GONE, banner.getVisibility());
@@ -120,10 +146,15 @@
         // touches.
         controlConnection(ControlState.control_failed);
         MainActivity activity = main.get();
-        tap(activity.findViewById(R.id.connection_lost_banner), activity.getWindow().getDecorView());
-        // Only the started intent is checked; Robolectric records it without launching the
-        // activity.
+        View banner = activity.findViewById(R.id.connection_lost_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Starts recorded before the tap are dropped, so the check below sees only what the tap
+        // started. Robolectric records the start without launching the activity.
+        startedActivities(activity);
+        tap(banner, activity.getWindow().getDecorView());
+        List<Intent> started = startedActivities(activity);
+        assertEquals("activities started by the banner tap", 1, started.size());
         assertEquals(TroubleShootActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.get(0).getComponent().getClassName());
     }
 }
